Scrolling the integral gift list asks for the wrong page at both ends. If the first load fails, the next scroll fetches page 2 and the first records never appear. If the last page is partly filled, the list does not notice it has everything and fetches a page past the end. Each scroll should request only the next page still missing, and failed pages should be retried.

The paging state is moved at the wrong moment. onScrollStateChanged increments page before it sends, and the failure branch undoes that with a decrement, but only when page is above 1. That works for a scroll-triggered load: page goes from 1 to 2, the load fails, page returns to 1, and the next scroll asks for 2 again. It does not work for the very first load, which no increment precedes. A failure there leaves page at 1, and the following scroll raises it to 2. Page 1 is never asked for again, although the comment in that branch promises a retry of the same page.

The other end has a related flaw. The end flag is set when the size of the page just received reaches totalCount. That is right only when everything fits in one page. With 12 records in pages of 10, the second response holds 2 rows, and 2 >= 12 is false, so isLast stays false. The next scroll at the bottom then requests page 3 merely to receive an empty list.

I want page to mean the next page to request, and to advance only when a response has succeeded. The scroll handler then sends page as it stands, and the failure branch has nothing to roll back. Dropping the page > 1 guard would also cure the first-page case, but page would pass through 0, and the counter would still move before anyone knows the outcome. For the end check I compare data.size() with totalCount after the rows are appended. This depends on the first fix: the accumulated size says how far we have got only if no earlier page was skipped.

After a failed first load, the present lines send 2 on the next scroll; the new ones send 1, because page is still 1. After a successful first load page becomes 2, so the next scroll sends 2 as it does today. For the 12 records, the first response gives 10 >= 12, false, and the second gives 12 >= 12, true, so no third request goes out. A single page holding everything still ends the list at once, since there the accumulated size equals the page size. An empty page still sets isLast too, which covers a totalCount that is larger than what is really delivered.

The field keeps its initial value of 1, so the initial load, which probably passes page straight through, should need no change; that is worth checking. The comments on the field, the end check and the failure branch all describe the old rules and have to follow. The failure message stays as it is. A test should pin down the requested page numbers: 1 then 1 after an initial failure, 1, 2, 2 when the second page fails once, and exactly two requests for 12 records however often the user scrolls at the bottom.

@@ -40,8 +40,8 @@
 	private RelativeLayout loading;
 
 	/**
-	 * 1-based page number to request; incremented before each scroll-triggered load and
-	 * decremented again on failure.
+	 * 1-based number of the next page to request; moves on only once that page has loaded, so a
+	 * failed load, the first one included, is asked for again.
 	 */
 	private int page = 1;
 	private IntegralGiftAdapter adapter;
@@ -86,11 +86,14 @@
 						isLast = false;
 						data.clear();
 					}
-					// An empty page marks the end. A non-empty page also marks it when its own
-					// size reaches totalCount; for example 10 rows with totalCount 10 or less.
+					// Only a loaded page moves the counter on.
+					page = pageNum + 1;
+					// An empty page marks the end. A non-empty page also marks it when the rows
+					// loaded so far reach totalCount; for example 10 rows from page 1 and 2 from
+					// page 2 with totalCount 12.
 					if (pageData.list.size() != 0) {
 						data.addAll(pageData.list);
-						if ( pageData.list.size() >= pageData.totalCount) {
+						if (data.size() >= pageData.totalCount) {
 							isLast = true;
 						}
 					} else {
@@ -99,11 +102,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					isRequest = false;
-					// Rolling page back lets the next scroll retry the same page; page never drops
-					// below 1.
-					if (page > 1) {
-						page--;
-					}
+					// page still names the page that failed, so the next scroll retries it.
 					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -128,7 +127,6 @@
 		// Every scroll state change runs this check, so a load starts as soon as the user touches
 		// or releases the grid while at the bottom.
 		if (isBottom && !isLast && !isRequest) {
-			page++;
 			sendRequest(page);
 		}
 	}
